The fetch test only infers from the echoed page that the metadata task reached the status page, and nothing checks which path it asked for or how often. The fake server should note each request so the test can pin both down.

The fake server in `startServer` answers only `/7.html` and replies with whatever `page` holds. The non-numeric test passes `streamUrl()`, which ends in `/;stream.mp3`, and then checks that the error string is `-3:` followed by the page. That is indirect evidence that `MetadataFetchTask` rewrote the stream URL to the status page. Nothing records what the server actually received. A task that requested the page twice, or reached it by some other route, would still pass. The handler's comment already says the assertions depend on the task reaching that path, so it makes sense to check this directly.

I want the handler to record the path of every request it receives, and the test to assert on that record. The handler runs on the server's own thread while the test reads on its own thread. The field `page` is volatile for that reason, but a list needs more than volatile. I keep a plain `ArrayList<String>` called `requests` and guard every access with `synchronized (requests)`. That avoids a new import, and it works the same way whether the server hands exchanges to one thread or several. I record `getRequestURI().getPath()` so that any query string the task might append does not affect the comparison.

`fetch` already clears `calls` so results never carry over between runs. It should clear `requests` as well. With that, the second half of the test can also confirm that the refused connection logged nothing. The server is stopped first, so that case is mostly a check that the clearing works.

In the first fetch today, the only checks are the two callbacks, `-3:<html>…` and the shared empty info. After the change, the test also requires exactly one recorded request, equal to `/7.html`. For the refused port, the test still expects one empty info, and it now also expects zero recorded requests. No existing assertion is loosened, the `calls` handling is unchanged, and the handler still sends the same response.

@@ -41,16 +41,25 @@
      */
     private volatile String page;
     private final List<Object> calls = new ArrayList<Object>();
+    /**
+     * Paths the server was asked for, filled on the handler thread; always access it while
+     * holding its own lock.
+     */
+    private final List<String> requests = new ArrayList<String>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which `streamUrl` reads back later.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path serves the page, and the assertions on page content rely on the fetch
-        // task reaching it on the same host and port.
+        // task reaching it on the same host and port. Each request's path is recorded so tests
+        // can check that directly.
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                synchronized (requests) {
+                    requests.add(exchange.getRequestURI().getPath());
+                }
                 // `page` must be set before a request arrives, because the handler reads it
                 // directly.
                 byte[] body = page.getBytes("UTF-8");
@@ -82,6 +91,9 @@
 
     private List<Object> fetch(String url, int expectedCalls) throws Exception {
         calls.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         new MetadataFetchTask(new MetadataFetchTask.DownloadListener() {
             @Override
             public void onMetadataFetched(ShoutcastInfo info) {
@@ -121,6 +133,10 @@
         assertEquals(2, result.size());
         assertEquals("-3:" + page, result.get(0));
         assertSame(ShoutcastInfo.empty(), result.get(1));
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+            assertEquals("/7.html", requests.get(0));
+        }
 
         String url = streamUrl();
         // The server is stopped after taking the URL, so the port refuses connections. A network
@@ -129,6 +145,9 @@
         result = fetch(url, 1);
         assertEquals(1, result.size());
         assertSame(ShoutcastInfo.empty(), result.get(0));
+        synchronized (requests) {
+            assertEquals(0, requests.size());
+        }
     }
 
     /** The asset task's success is covered by the screens' track-info tests; here the remote task and its nulls. */
